Screens built on the facility base activity have no way to learn that the selected facility has become known. When it has to be fetched, the values land in the global constants some time later and nobody is told, so a screen that shows the facility's name or colors can stay empty or stale. The same happens when the selection changes while a screen is in the background. Let a screen react once it is usable and a facility is selected, and again whenever that facility's details differ. Screens that do not care must behave as before.

The base activity has a fetch path for the case where the Bundle is null or lacks SELECTED_FACILITY_ID. It sets isCustomApp from resources, asks the repository for the selected facility and observes the answer with a ProfileCallback. When the answer arrives, onSuccess hands the facility and its chain to FacilityConstants.storeSelectedFacility, and that is the end of it. The activity that started the fetch never hears that anything happened.

For a subclass this is awkward. If it reads the facility name while building its views, the name is probably still missing on the fetch path, and nothing prompts it to read again. It can poll the constants in its own onResume, but an answer that comes after onResume is missed until the user leaves and returns. The cause is simply that the result ends in global state with no signal attached.

There is a second route to the same staleness. FacilityConstants is global, so another screen can store a different facility while this one sits in the back stack. When this one resumes, it checks the login and nothing else. Its views still describe the earlier facility, and again there is no moment at which the base class points that out.

So I want one overridable method on the base activity, onFacilityAvailable, with an empty body by default. It matches the style of shouldCheckLogin, which is already a protected open function that subclasses override when they need to. It receives the facility as an argument, so that a subclass does not have to collect the values from the constants itself.

The argument is a small data class, FacilitySnapshot, with the ID, the name, the chain ID, the chain name and the two colors. I prefer that to passing the SelectedFacility from the network result, because that object exists only on the fetch path. A facility that is already in memory or was restored from the Bundle has no such object, while the constants hold the values on every path. Copying them also gives me something stable to compare against later, which the mutable globals cannot offer.

The call has to come from two places. onResume covers a facility that is already held, one that was restored, and one that changed while the screen was away. The fetch callback covers an answer that arrives when the screen is already in front. Either place alone leaves a gap: onResume misses the late answer, and the callback never runs when no fetch was needed.

For the callback I give ProfileCallback an optional constructor parameter, onStored, which defaults to doing nothing. ProfileCallback is public and other code may construct it without arguments, so that form has to stay valid, and with every parameter defaulted it does, from Java too. The function runs inside the same let block, after storeSelectedFacility, so a result whose facility is null still changes nothing and signals nothing. An alternative is to make the callback an inner class that calls the activity directly, but that breaks anyone who creates it without an activity.

With two sources, the same facility can be reported twice, so the notification goes through one private function that remembers the last snapshot it delivered. It returns early when no facility is selected, meaning a blank ID, and also when the current snapshot equals the remembered one. Otherwise it remembers the new snapshot and calls the method. I store it before making the call, so a subclass that somehow causes another check from inside its override does not get the same facility again.

Take a cold start where the ID is "" and the answer later brings ID "F1" with the name "North". Under the present lines, onResume goes straight to the login check, and the later answer fills the constants in silence. Under the new lines, onResume finds a blank ID and says nothing, then the answer stores "F1" and onFacilityAvailable receives a snapshot with "F1" and "North". If the user leaves and comes back with nothing changed, the snapshots are equal and there is no second call.

Now take a screen that has been told about "F1" and is covered by another that stores "F2". At present the return to the first screen triggers only the login check. With the change, onResume builds a snapshot for "F2", sees that it differs and passes it on. Comparing the whole snapshot rather than the ID alone matters for a quieter case: if "F1" is stored again with the name "North Hall" or another primary color, the ID is the same but what the screen shows is wrong, and the subclass is called again.

Timing deserves care, because an override will usually touch views. onResume runs after the subclass has finished its onCreate. The fetch is observed with the activity as the lifecycle owner, so the result is probably delivered only once the activity is started, which also comes after onCreate. I rule out calling the method from the restore step itself, since its own comment ties it to the theme check in onCreate, and a subclass would have no views at that point. I also assume that storeSelectedFacility writes its values before it returns; that still has to be checked, although a later onResume would pick up the difference in any case.

In onResume the notification goes before the shouldCheckLogin test. That test returns early for screens that skip the login check, and those screens have just as much reason to know the facility. The login check itself stays as it is, with the same observer. A consequence worth stating in the documentation is that onFacilityAvailable says nothing about whether the user is logged in, so an override should not read that into it.

The remembered snapshot is a plain field and is not written to the Bundle. A recreated activity has fresh views and needs to be told again, so starting from null is the right behavior there. If the selection is cleared, nothing is reported and the old snapshot is kept; choosing the same facility again with the same details then gives no call, which is fine because the screen already describes it. Reporting a cleared selection would be a separate feature with a nullable argument, and I leave it out.

A test should pin down that a held facility is reported once after the first resume and not again on an unchanged one, that a late answer is reported without another resume, and that a null facility or a blank ID reports nothing. It should also cover a changed ID, a changed name under the same ID, a screen whose shouldCheckLogin returns false, and ProfileCallback built without arguments. The overview comment at the top describes what each onResume does, so it has to mention the new step as well.

@@ -3,8 +3,10 @@
  * for that facility. onCreate first restores the selection, either from the saved Bundle or by
  * fetching it. In a custom app it then overrides the SolnotorTheme colors, and both steps run
  * before the superclass's onCreate. onSaveInstanceState writes the Bundle keys that the restore
- * reads. Each onResume checks the login and shows a blocking dialog leading to logout if the user
- * is not logged in.
+ * reads. Each onResume first tells the subclass, through onFacilityAvailable, about a selection it
+ * has not been told about yet. It then checks the login and shows a blocking dialog leading to
+ * logout if the user is not logged in. A facility that is fetched is also reported as soon as it
+ * has been stored.
  */
 package app.ui
 
@@ -28,13 +30,30 @@
 
 abstract class FacilityActivity : ThemedActivity() {
     /**
-     * Handles only success results; a result whose facility is null changes nothing.
-     */
-    class ProfileCallback : ResourceObserver<SelectedFacility>() {
+     * Handles only success results; a result whose facility is null changes nothing. [onStored]
+     * runs each time a facility has been handed to FacilityConstants.
+     */
+    class ProfileCallback(private val onStored: () -> Unit = {}) : ResourceObserver<SelectedFacility>() {
         override fun onSuccess(resource: SelectedFacility) {
-            resource.facility?.let { FacilityConstants.storeSelectedFacility(it, resource.chainFacility) }
-        }
-    }
+            resource.facility?.let {
+                FacilityConstants.storeSelectedFacility(it, resource.chainFacility)
+                onStored()
+            }
+        }
+    }
+
+    /**
+     * The selected facility as FacilityConstants held it at one moment. Later changes to the
+     * constants do not reach an existing snapshot.
+     */
+    data class FacilitySnapshot(
+        val id: String,
+        val name: String?,
+        val chainId: String?,
+        val chainName: String?,
+        val primaryColor: Int,
+        val secondaryColor: Int
+    )
 
     protected fun showCommonError() {
         showErrorDialog(null, R.string.common_error)
@@ -57,7 +76,11 @@
             // resources so the theme check in onCreate has a value.
             if (savedInstanceState == null || !savedInstanceState.containsKey("SELECTED_FACILITY_ID")) {
                 FacilityConstants.isCustomApp = resources.getBoolean(R.bool.is_custom_app)
-                FacilityRepository(FacilityService(this, AppVersionConfig.config), FacilityStorage(this)).getSelectedFacility().observe(this, ProfileCallback())
+                // The result may arrive after onResume has run, so the subclass is told from here
+                // as well.
+                FacilityRepository(FacilityService(this, AppVersionConfig.config), FacilityStorage(this))
+                    .getSelectedFacility()
+                    .observe(this, ProfileCallback { notifyFacilityIfChanged() })
             } else {
                 FacilityConstants.isCustomApp = savedInstanceState.getBoolean("IS_CUSTOM_APP")
                 FacilityConstants.selectedFacilityId = savedInstanceState.getString("SELECTED_FACILITY_ID") ?: ""
@@ -69,6 +92,32 @@
                 FacilityConstants.secondaryColor = savedInstanceState.getInt("FACILITY_SECONDARY_COLOR")
             }
         }
+    }
+
+    // The snapshot last passed to onFacilityAvailable, or null before the first call. It is not
+    // saved, so a recreated activity is told again and can fill its new views.
+    private var lastFacility: FacilitySnapshot? = null
+
+    /** The facility now held in FacilityConstants, or null while none is selected. */
+    private fun currentFacility(): FacilitySnapshot? {
+        if (FacilityConstants.selectedFacilityId.isBlank()) return null
+        return FacilitySnapshot(
+            id = FacilityConstants.selectedFacilityId,
+            name = FacilityConstants.selectedFacilityName,
+            chainId = FacilityConstants.selectedFacilityChainId,
+            chainName = FacilityConstants.selectedFacilityChainName,
+            primaryColor = FacilityConstants.primaryColor,
+            secondaryColor = FacilityConstants.secondaryColor
+        )
+    }
+
+    private fun notifyFacilityIfChanged() {
+        val facility = currentFacility() ?: return
+        // The whole snapshot is compared, so a new name or color under the same ID counts too.
+        if (facility == lastFacility) return
+        // Remembered before the call, so a check made from inside the override does not repeat it.
+        lastFacility = facility
+        onFacilityAvailable(facility)
     }
 
     private fun onLoginResult(result: IsLoggedLiveData.IsLoggedResult) {
@@ -118,6 +167,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the login check so that screens which skip that check are told as well. It
+        // also catches a facility that was changed by another screen in the meantime.
+        notifyFacilityIfChanged()
         if (!shouldCheckLogin()) return
         // A new live data is observed on every resume, always with the single loginObserver
         // instance.
@@ -151,4 +203,16 @@
     protected open fun shouldCheckLogin(): Boolean {
         return true
     }
+
+    /**
+     * Called when a facility is selected and this activity has not been told about it yet, and
+     * again whenever its ID, name, chain or colors differ from the last call. It is not called
+     * while no facility is selected.
+     *
+     * The first call comes after onCreate, so views can be updated here. It says nothing about
+     * the login, which is checked separately.
+     */
+    protected open fun onFacilityAvailable(facility: FacilitySnapshot) {
+        // nothing to do by default
+    }
 }
